On the doctor search screen, the only way to run a search is to tap the search button next to the text field. People who type a name on the soft keyboard expect its search or enter key to start the search, but that key does nothing useful here. After a search starts, the keyboard also stays open over the results. Pressing the keyboard's search key (or Enter on a hardware keyboard) should run the same search the button runs, and an empty field should still never be searched. The keyboard should close once a search starts so the results are visible.

Today the activity wires exactly one trigger for a search. `onClick` checks for `R.id.search_button` and calls `searchButton()`, which builds a `DoctorAddListTask` with the current text and calls `requestIndex()`. The `TextWatcher` on `search` only toggles `searchB.setEnabled(...)` according to whether the text length is greater than zero. Nothing listens to editor actions on the field. Its IME options come from the layout, which probably does not ask for a search action, so the keyboard's action key most likely inserts a line break or moves focus instead of searching. Nothing in the activity ever dismisses the soft keyboard, so once the results arrive in `onLoadFinish` the bottom part of the list stays covered.

The cleanest fix is to give the `EditText` a search action in code and route that action into the same `searchButton()` method the button uses. I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` next to the existing `setHint` call. Single line matters because a multi-line field takes Enter as a newline and never reports an editor action. Then a `TextView.OnEditorActionListener` decides whether the event is a search: either `actionId == EditorInfo.IME_ACTION_SEARCH`, or a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards that send `IME_NULL` with a key event.

The guard against an empty keyword has to match the button's rule exactly. I could repeat the length check, but the watcher already keeps `searchB.isEnabled()` in sync with the text, so the listener simply asks `searchB.isEnabled()`. That way the button and the keyboard cannot drift apart if the enabling rule ever changes. When the key is a search key but the field is empty, the listener still returns true and does nothing. Returning false there would let the framework fall back to its default handling, which could move focus away for no reason. For events that are not search keys, including the `ACTION_UP` half of a hardware Enter, it returns false so default processing continues. This also keeps one hardware press from firing two searches.

Closing the keyboard belongs inside `searchButton()` itself, not in each trigger, so a button tap and a keyboard search behave the same. A small private `hideKeyboard()` gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of `search`. It checks the manager for null before using it. `searchButton()` keeps its name and public signature, so nothing else that may call it breaks. I also update its Javadoc, which now has to mention the keyboard as a second way to start a search.

Some things deliberately stay as they are. The keyword passed to `setParams` is still `search.getText().toString()` with no trimming, because changing what is sent to the server is not part of this task. Each trigger still starts a new task, and the adapter from the latest result still replaces the list in `onLoadFinish`. The empty view and the progress bar handling do not change.

Two examples. Suppose the user types "Li" and presses the keyboard's search key. Today nothing runs, and the user has to reach for the button. Afterwards the listener sees `IME_ACTION_SEARCH`, `searchB.isEnabled()` is true because the length is 2, `searchButton()` hides the keyboard, and a `DoctorAddListTask` runs with "Li", just as a button tap would. Now suppose the field is empty and the user presses the search key. The button is disabled, so the listener consumes the action and no task is created. This matches the button, which cannot be tapped in that state.

The change needs four new imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. The listener follows the same anonymous-class style and tab indentation as the existing `TextWatcher`.

A test should check several cases. An editor action of `IME_ACTION_SEARCH` with non-empty text starts exactly one task with that text. The same action with empty text starts none and is consumed. A hardware Enter sent as a down and an up event triggers only one search. After `searchButton()`, the soft keyboard is no longer shown for the field's window. Button taps should behave as before, apart from the keyboard closing.

@@ -6,10 +6,14 @@
  */
 package com.lanrelor.rubik.healthrecords.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -56,6 +60,25 @@
         ViewUtils.setGone(loading, true);
         text.setText(R.string.tip_no_data);
         search.setHint(R.string.health_data_add_doctor_searhc_tip);
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Lets the keyboard's search key (or Enter on a hardware keyboard) start a search under
+        // the same rule as the button: while the button is disabled, the key is consumed and ignored.
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!isSearchKey) {
+					return false;
+				}
+				if (searchB.isEnabled()) {
+					searchButton();
+				}
+				return true;
+			}
+		});
         // The ListView shows this text view instead of itself while it has no adapter or an empty
         // one. That covers both the first view and a search that finds nothing.
         listview.setEmptyView(text);
@@ -82,9 +105,11 @@
     }
     
     /**
-     * Each press starts a new task. The adapter from its result replaces the previous list.
+     * Each press of the button or of the keyboard's search key closes the soft keyboard and starts
+     * a new task. The adapter from its result replaces the previous list.
      */
     public void searchButton(){
+    	hideKeyboard();
     	new DoctorAddListTask(this,this).setParams(search.getText().toString()).requestIndex();
     }
 
@@ -114,4 +139,14 @@
 			searchButton();
 		}
 	}
+
+	/**
+	 * Closes the soft keyboard so the results list is not hidden behind it once a search starts.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+		}
+	}
 }
